When a death or restart check in the level tests fails, the report shows only bare expected and actual numbers. It doesn't say which value was wrong, or where the player was when the death never came. Failures should explain themselves, so a broken level doesn't need a debugger session to diagnose.

The two shared helpers at the top of LevelTest carry most of the weight of the death test. assertMapStartedAgain makes six assertEquals calls with no message. If one fails, JUnit prints something like "expected:<1> but was:<22>" or "expected:<40> but was:<56>". Several of the checked values are small integers that overlap: the world id, animState, x and y, and the sprite count. So the failure alone doesn't tell whether the world, the player's state, the position or the actor list was wrong after the restart. framesUntilDead has the same problem in a worse spot. Its loop waits up to 100 frames for state 12, then asserts 12 against animState. A death that never comes only reports the state it got stuck in. It says nothing about whether the player was still walking, stuck on a ledge above the gap, or simply never lost health.

I want each of these assertions to name what it checks. The state-12 assertion should also report how many frames were waited and where the player stood. I'll use JUnit's message overload of assertEquals, which the file already imports. That keeps the checks identical and only enriches the failure text. I'd rather not add println calls on every frame, because they would flood the output of passing runs. The message string is built only at the assertion, so a passing run stays quiet.

In framesUntilDead I'll lift the loop counter out of the for statement so its value survives the loop and can go into the message. The loop bound of 100 and the condition on animState stay exactly as they are. The message reports the counter, Play.x(), Play.y() and GameState.player.health, all of which the file already reads in the same way. No expected value or bound changes, so every check is as strict as before.

Take the fall case where the player lands on a ledge at x 330 and never dies. Today the assert reports "expected:<12> but was:<0>". With the new messages it reports "player never reached state 12 after 100 frames at x 330, y ..., health 100 expected:<12> but was:<0>". Take a restart that leaves the player at x 56. Today the failure reads "expected:<40> but was:<56>". It will now read "player x after restart expected:<40> but was:<56>".

@@ -27,21 +27,24 @@
      * since startMap empties the list before adding the map's own.
      */
     static void assertMapStartedAgain(int sprites) {
-        assertEquals(1, GameState.worldId);
-        assertEquals(7, GameState.player.animState);
-        assertEquals(100, GameState.player.health);
-        assertEquals(40, Play.x());
-        assertEquals(172, Play.y());
-        assertEquals(sprites, GameState.sprites.size());
+        assertEquals("worldId after restart", 1, GameState.worldId);
+        assertEquals("player state after restart", 7, GameState.player.animState);
+        assertEquals("player health after restart", 100, GameState.player.health);
+        assertEquals("player x after restart", 40, Play.x());
+        assertEquals("player y after restart", 172, Play.y());
+        assertEquals("sprites after restart", sprites, GameState.sprites.size());
     }
 
     static void framesUntilDead() throws IOException {
         // At most 100 frames are waited for state 12, so a death that never comes fails the next
-        // assert.
-        for (int i = 0; i < 100 && GameState.player.animState != 12; i++) {
+        // assert, which reports the frames waited and where the player stood.
+        int waited = 0;
+        for (; waited < 100 && GameState.player.animState != 12; waited++) {
             Play.frames(1);
         }
-        assertEquals(12, GameState.player.animState);
+        assertEquals("player never reached state 12 after " + waited + " frames at x "
+                + Play.x() + ", y " + Play.y() + ", health " + GameState.player.health,
+                12, GameState.player.animState);
         // 22 frames after state 12 begins, the map has started again.
         Play.frames(22);
     }
